The Facebook share picture overlays its label, texts, margins and pb icon at fixed raw-pixel sizes that are tuned for a 1080 px wide picture. When the chosen photo is narrower, the rendered bitmap shrinks to the photo's width but the overlay does not. On a 540 px picture the label band takes more than a fifth of the width, and on small pictures it can swallow the image. The overlay should stay in proportion to the rendered picture, with a sensible lower limit so it stays readable. Full-width pictures must look exactly as they do today.

Today `init` inflates the layout and applies a fixed set of sizes once. The activity container is made `SIZE_LABEL` (122) pixels tall. The title and value texts are set to `SIZE_TEXT` (40) pixels with `COMPLEX_UNIT_PX`. The left and time containers get a `MARGIN` (60) pixel margin, and the pb icon is forced to `SIZE_PB` (100) pixels square. The comment on the constants says these are raw pixels so that the bitmap does not depend on screen density. That is true, but it assumes that the picture they sit on is always about `MAX_PHOTOSIZE` wide.

`loadBitmapFromView` does not guarantee that. It measures with an `AT_MOST` spec of 1080 and then takes whatever width the content asks for. Its own comment says that content measuring 700 px wide gives a 700 px wide bitmap. The width is therefore driven by the photo, which is probably the image view's intrinsic size, capped at 1080. The overlay sizes never follow it. The cause is simply that the sizes are applied once, at construction, before anyone knows how wide the picture will come out.

Here is a concrete example. A 540 px wide photo renders today with a 122 px label band, 40 px text, 60 px side margins and a 100 px pb icon. That is the same absolute overlay as on a 1080 px photo, so relative to the picture everything is twice as large. The label alone covers about 22% of the width as a band height, and the two margins eat 120 of the 540 px. With the new behaviour the same photo gets a scale of 540 / 1080 = 0.5. That gives a 61 px band, 20 px text, 30 px margins and a 50 px pb icon, which is the same look as the full-size picture, just smaller.

A photo that already measures 1080 px wide gets a scale of exactly 1. Rounding 122, 40, 60 and 100 at scale 1 returns the same numbers, so those pictures render pixel for pixel as today. This matters most for the common camera photo path, where the presenter sets a full-resolution image through `setImageURI`. That path should see no difference at all.

I pull all the sizing out of `init` into one private method, `applyOverlayScale(float scale)`. It applies the label height, both text sizes, both margins and the pb icon size, each multiplied by the scale. `init` calls it with 1f, so a freshly constructed view is laid out exactly as now. That keeps any code that measures the view outside `loadBitmapFromView` unchanged. The `ClassCastException` warning about the parents of container_left and container_time moves with the casts into the new method's Javadoc, because the casts now live there. The width of the time container is still forced to `WRAP_CONTENT` in the same place. Background colour and value text colour stay in `init`, since they have nothing to do with size.

The scale itself comes from a two-pass measure in `loadBitmapFromView`. First I reset the overlay to scale 1 and measure with the same `AT_MOST 1080` / `UNSPECIFIED` specs as today. From the measured width I compute `width / 1080f` and clamp it between a lower bound and 1. If the result is below 1, I apply it and measure again. The layout, the bitmap size and the drawing then use the second measurement.

Resetting to 1 before the first pass matters because callers may call `loadBitmapFromView` more than once. The save screen, for example, keeps the view in a field and could render it again. Without the reset, the first pass of a second call would measure an already shrunk overlay. The result would depend on call history instead of on the picture.

The code also suggests a simpler alternative: measure once, then scale the finished bitmap to 1080 wide. I reject it. It would change the output size for every narrow picture, upsample the photo and blur it. It would also break the documented promise that the bitmap has exactly the measured size. Another option is to force an `EXACTLY 1080` width spec. That has the same drawback, and it would stretch or letterbox the photo depending on the image view's scale type, which is defined outside this class. Scaling the overlay and leaving the photo alone is the only option that keeps what callers get today for full-width content.

The lower bound, `MIN_OVERLAY_SCALE = 0.25f`, exists so that tiny pictures do not end up with unreadable text. Take a 200 px wide picture. The raw ratio is about 0.185, and the clamp lifts it to 0.25. That gives text 10 px, margins 15 px, a pb icon 25 px, and a label band of `Math.round(30.5f)` = 31 px. Pixel sizes go through a small `scaled` helper that rounds and never returns less than 1, so a layout dimension can never collapse to 0. The lower bound on the scale already keeps that from happening in practice.

One subtlety concerns where the width comes from. If, on some picture, the width is driven by the label rather than the photo, for example a very long title on a very narrow image, shrinking the texts makes the second measurement narrower than the first. I deliberately do not iterate toward a fixed point. The scale is taken from the first pass, and the bitmap uses the second pass's real size, so the drawing and the bitmap always agree. In the usual case the photo probably drives the width, the two passes give the same width, and this does not arise.

The zero-width case stays as it is. If nothing measures any width, the clamp gives 0.25, the second measure still reports 0, and `Bitmap.createBitmap` rejects it just as it does today. Handling that is a separate concern from proportion. The moons icon keeps whatever size the inflated layout gives it, because this class has never sized it. Only the sizes it already controls become proportional.

`mBitmap` keeps working as before. It is still null until `loadBitmapFromView` runs and still holds the last rendering, so `fbShare` and the `mCallback` handling in the activities are untouched. `setActiv` and `setImageBitmap` only change content and do not need to know about the scale, because the scale is worked out at render time. I add a small public `getOverlayScale()` accessor that reports the scale used by the last render, or 1 before any render. It is useful for tests and for callers that draw anything extra on top. The file header and the constants' comment change to say that the declared pixel values are for a 1080 px picture and are scaled down for narrower ones. The Javadoc of `loadBitmapFromView` gains a sentence about the scaling pass.

A test should pin down several things. A view whose image is 1080 px wide renders at scale 1, with a label height of 122 and a text size of 40. A 540 px image gives scale 0.5 and a label height of 61. A 200 px image is clamped to 0.25. Calling `loadBitmapFromView` twice on the same view gives the same scale and the same bitmap size both times. The bitmap width must still equal the measured width in every case.

@@ -1,7 +1,8 @@
 /*
  * Lays out an activity's title, value, moons icon and getPbIcon icon over an image, renders that
  * layout off-screen into a bitmap, and posts the bitmap to Facebook as a photo with a hashtag.
- * init inflates the layout once and fixes label sizes in raw pixels. setActiv fills the label, and
+ * init inflates the layout once. Label sizes are raw pixels meant for a 1080 px wide picture and
+ * are scaled down in proportion when loadBitmapFromView renders a narrower one. setActiv fills the label, and
  * the image comes from setImageBitmap or a default. loadBitmapFromView must run before fbShare,
  * because fbShare returns without doing anything while mBitmap is null.
  */
@@ -56,6 +57,8 @@
     /**
      * All sizes here are raw pixels, applied with COMPLEX_UNIT_PX or as layout-param values, so
      * the rendered bitmap does not depend on screen density. MAX_PHOTOSIZE caps the bitmap width.
+     * The sizes are the ones used for a picture exactly MAX_PHOTOSIZE wide; a narrower picture
+     * gets them multiplied by its width divided by MAX_PHOTOSIZE, never below MIN_OVERLAY_SCALE.
      */
     public final static int MAX_PHOTOSIZE = 1080;
     public static final int MARGIN = 60;
@@ -63,6 +66,16 @@
 
     public static final int SIZE_PB = 100;
     public static final int SIZE_TEXT = 40;
+
+    /**
+     * Lower bound for the overlay scale, so the label stays readable on very narrow pictures.
+     */
+    public static final float MIN_OVERLAY_SCALE = 0.25f;
+
+    /**
+     * Scale last applied to the overlay sizes; 1 means the sizes are used as declared.
+     */
+    private float mOverlayScale = 1f;
 
     public ShareView(Context context) {
         this(context, null);
@@ -111,29 +124,59 @@
         mActContainer.setBackgroundResource(R.color.black40);
         mTimeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white80));
 
+        // A fresh view uses the declared sizes unchanged; loadBitmapFromView rescales when it renders.
+        applyOverlayScale(1f);
+    }
+
+    /**
+     * Applies the label height, text sizes, margins and pb icon size multiplied by the given
+     * scale. A scale of 1 gives the declared raw pixel values. The casts need container_left's
+     * parent to be a RelativeLayout and container_time's parent to be a LinearLayout; any other
+     * parent type throws ClassCastException here.
+     */
+    private void applyOverlayScale(float scale) {
+        mOverlayScale = scale;
+
         ViewGroup.LayoutParams layoutParams = mActContainer.getLayoutParams();
-        layoutParams.height = SIZE_LABEL;
+        layoutParams.height = scaled(SIZE_LABEL, scale);
         mActContainer.setLayoutParams(layoutParams);
 
-        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SIZE_TEXT);
-        mTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SIZE_TEXT);
-
-        // These casts need container_left's parent to be a RelativeLayout and container_time's
-        // parent to be a LinearLayout; any other parent type throws ClassCastException here.
+        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SIZE_TEXT * scale);
+        mTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SIZE_TEXT * scale);
+
+        int margin = scaled(MARGIN, scale);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLeftContainer.getLayoutParams();
-        params.setMargins(MARGIN, 0, 0, 0);
+        params.setMargins(margin, 0, 0, 0);
         mLeftContainer.setLayoutParams(params);
 
         LinearLayout.LayoutParams timeContainerParams = (LinearLayout.LayoutParams) mTimeContainer.getLayoutParams();
-        timeContainerParams.setMargins(0, 0, MARGIN, 0);
+        timeContainerParams.setMargins(0, 0, margin, 0);
         // Wrap content makes the time block only as wide as its own content.
         timeContainerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTimeContainer.setLayoutParams(timeContainerParams);
 
+        int pbSize = scaled(SIZE_PB, scale);
         ViewGroup.LayoutParams pbParams = mPbIv.getLayoutParams();
-        pbParams.height = SIZE_PB;
-        pbParams.width = SIZE_PB;
+        pbParams.height = pbSize;
+        pbParams.width = pbSize;
         mPbIv.setLayoutParams(pbParams);
+    }
+
+    /**
+     * Rounds a scaled pixel size and never returns less than 1, so no dimension collapses to 0.
+     */
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Scale for a picture of the given width: width / MAX_PHOTOSIZE, kept between
+     * MIN_OVERLAY_SCALE and 1.
+     */
+    private static float overlayScaleFor(int width) {
+        float scale = width / (float) MAX_PHOTOSIZE;
+        return Math.max(MIN_OVERLAY_SCALE, Math.min(1f, scale));
     }
 
     public void fbShare(Activity mActivity) {
@@ -175,16 +218,32 @@
     }
 
     /**
+     * Scale applied to the overlay sizes by the last loadBitmapFromView call, or 1 before any.
+     */
+    public float getOverlayScale() {
+        return mOverlayScale;
+    }
+
+    /**
      * Measures and lays out the view without it being attached. The width may grow up to 1080 px,
      * and the height is whatever the content asks for. The view is then drawn into an ARGB_8888
      * bitmap of exactly that size; content measuring 700 px wide gives a 700 px wide bitmap.
+     * The overlay is first measured at its declared sizes; when the picture comes out narrower
+     * than 1080 px, the overlay is scaled down in proportion and the view measured again.
      */
     public Bitmap loadBitmapFromView() {
         // Ensures the picture is never rendered with an empty image view.
         setDefaultImage();
         int widthSpec = MeasureSpec.makeMeasureSpec(MAX_PHOTOSIZE, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Resetting first keeps repeated calls independent of the scale left by an earlier one.
+        applyOverlayScale(1f);
         measure(widthSpec, heightSpec);
+        float scale = overlayScaleFor(getMeasuredWidth());
+        if (scale < 1f) {
+            applyOverlayScale(scale);
+            measure(widthSpec, heightSpec);
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Laying out at the origin makes drawing start at the bitmap's top-left corner.
